On the farmer development list, make paging behave and speak clearly. Today a page with few rows turns pull-to-load off, and nothing in the page handling turns it back on when a later search fills a whole page. If a later page arrives before page one has ever been shown, its rows are stored but never appear. An empty search leaves a blank screen, and the end of the list passes in silence. Pull-to-load should follow the latest page, received rows should always appear, and a short message should report an empty search or the end of the records.

The page handling in getDataFormServer has two branches, chosen by whether start is 1. Page one replaces list and sets a new FarmerDevelopSearchAdapter on xListView. Any other page is appended to list, and the adapter is notified if there is one. Both branches then repeat the same test: fewer than 19 rows means setPullLoadEnable(false). That repeated test and the null check on the adapter are where the trouble sits.

The first weakness is that the switch only goes one way. Say a search returns 12 rows on page one: 12 is below 19, so pull-to-load goes off. The user then runs another search that returns 19 rows. The present lines compare 19 with 19, find it not smaller, and do nothing. Unless the parent class turns the control back on when a search starts, which still has to be checked, the user cannot reach page two of the second search. With the new lines the second response calls setPullLoadEnable(true), because the value passed is simply whether the page is full.

The second weakness is the null check in the append branch. The rows go into list first, and only then does the code ask whether an adapter exists. If page one came back with a flag other than "true", no adapter is built, and a later page that succeeds with 5 rows leaves list holding 5 entries that no view shows. The guard avoids a crash but hides the data. In that case I want the adapter built there and then around the same list, so the 5 rows appear.

Whether start can move past 1 after a failed first page depends on the parent's paging, and I think it probably can, since a load-more call usually just raises the page number. I know that a test in this program calls onLoadMore directly on this screen, so loading further pages is a path that is exercised. That call needs no change, because I neither override the method nor touch its signature.

The third gap is silence. When page one holds 0 rows, the list is replaced by an empty one and the user sees a blank area, which looks the same as a slow request. When a full page of 19 is followed by a page of 0, pull-to-load disappears and nothing says why. A Toast suits both cases: it is part of the platform, it needs no layout, and the activity already serves as the context for the adapter.

I considered an empty view inside the layout instead of a Toast. That would need a new layout resource and knowledge of how the parent arranges its screen, and it would not cover the end-of-list case anyway. I also considered only adding an else with setPullLoadEnable(true) to each branch. That fixes the first weakness but leaves two copies of the same rule, and the messages would then need two copies as well. Moving the handling of one page into its own method gives one place for the limit, the switch and the message.

The wording of the messages needs some care. After page one, an empty result can honestly say that no farmer development records were found. After a later page I cannot claim that everything is loaded, because page one may have failed. So the text says there are no more records and gives the number currently shown, taken from list.size(). With 19 rows followed by 12, it reports 31. With 5 rows from a later page and no first page, it reports 5, which is still true.

A short first page that does hold rows gets no message. With 12 farmers on screen the user already sees the whole answer, and a pop-up on every small search would be a nuisance. So the first page speaks only when it is empty, while a later page speaks whenever it is the last one, since the user has just asked for more and deserves an answer.

The limit itself stays at 19. It is written today as Integer.parseInt("19") in two places, which parses a constant string on each response for no benefit. I turn it into a named int and keep the strict comparison, so 18 rows still ends the list and 19 still leaves more to load. I do not try to match it to whatever page size the server uses, because that is a separate question and changing the number would alter when the list stops.

Several things stay as they are. Page one still gets a fresh adapter built around the new rows, rather than a reused one, so a new search probably starts from the top as it does now. Later pages still append to the list the adapter holds and notify it. A flag other than "true" or a null info list still leaves the rows and the pull-to-load setting alone, and I keep those cases free of messages too, because a failed request is not an empty search and should not be reported as one. The comment above the request code check should say so.

One side effect is that setPullLoadEnable(true) is now called on every full page, where before no call was made. For a list control this should only reset the footer to its ready state, but I would check that the footer does not flicker or lose its loading state when page two arrives full.

A test should pin the sequence of 12 rows and then 19 rows on page one, expecting pull-to-load off and then on. It should cover 18 against 19 to hold the boundary, 19 followed by 12 with the message naming 31, and 19 followed by 0 with the message naming 19. It should also check that an empty first page gives the not-found message, that a 12-row first page gives none, and that a later page arriving with no adapter puts its rows on screen.

@@ -2,12 +2,15 @@
  * Builds the search list for farmer development records on top of SearchManagerActivity. setData
  * sets the entity type, row layout, search key and the record screen to open for adding. setParam
  * adds the organisation and user ids to each request. getDataFormServer fills the list, replacing
- * it on page one and appending on later pages, through the shared list and adapter fields.
+ * it on page one and appending on later pages, through the shared list and adapter fields. Each
+ * page also switches pull-to-load on or off, and a short message tells the user when a search
+ * finds nothing or when the last of several pages has been loaded.
  */
 package com.alrerel.activity.farmermanager;
 
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrerel.activity.SearchManagerActivity;
 import com.alrerel.adapter.farmermanager.FarmerDevelopSearchAdapter;
@@ -26,6 +29,10 @@
  */
 
 public class FarmerDevelopmentActivity extends SearchManagerActivity {
+
+    // A page with fewer rows than this is the last one; e.g. 12 rows ends the list, while 19 means
+    // there may be more to load.
+    private static final int FULL_PAGE_ROWS = 19;
 
     private List<FarmerDevelopmentEntity.InfoBean> list = new ArrayList<>();
     private FarmerDevelopSearchAdapter farmerDevelopSearchAdapter;
@@ -77,37 +84,60 @@
         super.getDataFormServer(information, requestCode);
         Log.e(TAG, "getDataFormServer: " + information);
         // Only request code 6 is handled; a flag other than "true" or a null info list leaves the
-        // rows as they are.
+        // rows and pull-to-load as they are and shows no message.
         if (requestCode == 6) {
             FarmerDevelopmentEntity farmerDevelopmentEntity = (FarmerDevelopmentEntity) information;
             if (farmerDevelopmentEntity.flag.equals("true")) {
                 List<FarmerDevelopmentEntity.InfoBean> listTemp = farmerDevelopmentEntity.getInfo();
                 if (listTemp != null) {
-                    // Page one gets a new adapter built around the fresh rows.
-                    if (start == 1) {
-                        list = listTemp;
-                        farmerDevelopSearchAdapter = new FarmerDevelopSearchAdapter(FarmerDevelopmentActivity.this, flateId, list);
-                        xListView.setAdapter(farmerDevelopSearchAdapter);
-                        // Fewer than 19 rows marks the last page and turns off pull-to-load; e.g.
-                        // 12 rows disables it, while 19 leaves it on.
-                        if (listTemp.size() < Integer.parseInt("19")) {
-                            xListView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // The adapter holds this same list, so notifying it is enough to show the
-                        // appended rows.
-                        list.addAll(listTemp);
-                        if (farmerDevelopSearchAdapter != null) {
-                            farmerDevelopSearchAdapter.notifyDataSetChanged();
-                        }
-                        if (listTemp.size() < Integer.parseInt("19")) {
-                            xListView.setPullLoadEnable(false);
-                        }
-                    }
+                    showFarmerPage(listTemp, start == 1);
                 }
             }
         }
 
     }
 
+    /*
+     * 显示一页数据：第一页替换原有数据，之后的页追加在末尾
+     */
+    private void showFarmerPage(List<FarmerDevelopmentEntity.InfoBean> page, boolean firstPage) {
+        if (firstPage) {
+            // Page one gets a new adapter built around the fresh rows.
+            list = page;
+            attachFarmerAdapter();
+        } else {
+            list.addAll(page);
+            if (farmerDevelopSearchAdapter == null) {
+                // Page one was never shown, so nothing displays this list yet.
+                attachFarmerAdapter();
+            } else {
+                // The adapter holds this same list, so notifying it is enough.
+                farmerDevelopSearchAdapter.notifyDataSetChanged();
+            }
+        }
+        // Set both ways, so a full page turns on what an earlier short page turned off.
+        boolean lastPage = page.size() < FULL_PAGE_ROWS;
+        xListView.setPullLoadEnable(!lastPage);
+        if (lastPage) {
+            tellLastFarmerPage(firstPage);
+        }
+    }
+
+    private void attachFarmerAdapter() {
+        farmerDevelopSearchAdapter = new FarmerDevelopSearchAdapter(FarmerDevelopmentActivity.this, flateId, list);
+        xListView.setAdapter(farmerDevelopSearchAdapter);
+    }
+
+    /*
+     * 提示没有数据或已到最后一页
+     */
+    private void tellLastFarmerPage(boolean firstPage) {
+        if (!firstPage) {
+            Toast.makeText(FarmerDevelopmentActivity.this, "没有更多记录，当前显示" + list.size() + "条", Toast.LENGTH_SHORT).show();
+        } else if (list.isEmpty()) {
+            // A short first page with rows speaks for itself; only an empty one needs a message.
+            Toast.makeText(FarmerDevelopmentActivity.this, "没有找到养户开发记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
